When one of our screens is recreated while a dialog is open, for example on rotation, the dialog comes back but stops talking to the screen. A value entered in the calculator, an item picked from a list, or a confirmed "remove all" is silently lost, and the user has to notice and repeat the step. An open calculator, selection or confirmation dialog should keep delivering its answer to the screen that opened it after recreation, through the same handlers and with the same title id as before. Existing callers must not need any changes.

Each of the three dialogs gets its callback as a lambda at the moment it is shown. `showCalculatorDialog` calls `setListener`, `showClearConfirm` calls `setPositiveListener`, and `showSelectionDialog` calls `setResultCallback`. Each lambda is held by one dialog instance and captures one instance of the screen. Nothing sets a callback at any other time.

That is enough until the activity is recreated. The fragment manager then builds new instances of both the screen and the open dialog from saved state, and a lambda is not part of that state. The new dialog therefore has no callback, unless the dialog classes do something special themselves, which I doubt. The dialog still looks normal, so the user types a number or picks an item and nothing happens.

The selection dialog makes this concrete. `AutomobileTaxFragment` calls `showItemPicker` with `R.string.automobile_type`. Without recreation, the callback calls `onSelectionItem(R.string.automobile_type, selected)`. If the device is rotated before the pick, the present code never connects the new dialog, so `onSelectionItem` is not called. With the new code, the saved state holds that id and the dialog's tag, `onCreate` finds the dialog, and the pick arrives as `onSelectionItem(R.string.automobile_type, selected)` again.

The repair is to connect the callbacks in two situations, when a dialog is shown and when the screen is recreated with a dialog still open. I move each callback into a small private function, so both paths share the same code: `connectCalculator`, `connectClearConfirm` and `connectSelection`. The bodies keep their present behaviour, including the check that only `BUTTON_POSITIVE` reaches `onClearConfirmed`. Each function also records the dialog in `openDialog`.

For the second situation, the screen has to find its dialog again. `onSaveInstanceState` stores the dialog's tag, and `onCreate` passes it to `findFragmentByTag` on the same `parentFragmentManager` that the dialogs are shown with. The manager restores its fragments before it moves them through their lifecycle, so the dialog can already be found at that point. The type of the fragment found then decides which connect function applies. The calculator tag is built from `titleIds`, an array, so its text differs from one array instance to the next. That does no harm here, because I save the finished tag and never build it a second time.

A simpler idea is to look up fixed tags in `onCreate` without saving anything. It fails for the calculator because of that array text, and it is unsafe for `"clear_confirm"`, which every screen uses. If two screens live in the same fragment manager, both would claim the one open confirmation, and the wrong screen could be cleared. For the same reason, `onSaveInstanceState` checks `isAdded` on the screen's own `openDialog`. A screen whose confirmation closed earlier saves no tag, even if another screen has a confirmation with the same tag open.

I also consider showing the dialogs through `childFragmentManager`, which would make ownership structural. That changes the parent of every dialog, and other code may depend on the present one, so it would have to be checked in the dialog classes first. `FragmentManager.putFragment` and `getFragment` are another option, but `getFragment` throws if the referenced fragment no longer exists. A tag lookup returns null in that case, the `when` matches nothing, and the screen simply starts without a dialog.

The selection callback needs one more value, because `onSelectionItem` receives the `titleResId` that the caller passed. I keep it in `selectionTitleId` and save it next to the tag. `GeneralCalcFragment` and `GpaFragment` open their bottom menus with -1, and an `Int` in the bundle carries that value unchanged. The lambda still captures its own `titleResId` parameter rather than reading the field, so a later selection dialog cannot change what an earlier one reports. The calculator needs nothing extra, since its listener supplies `typeId` itself.

Some limits remain. `openDialog` holds only the most recently shown dialog, so if a double tap opens two, only the last one is reconnected after recreation. The custom `title` of a selection dialog is still set only when the dialog is shown. Whether the dialog class saves it is a separate question that I leave alone.

Subclasses will notice one difference: their handlers can now run on a recreated instance, where previously the answer was dropped. A handler that depends on a plain field, such as the index of the row being edited, finds its initial value there unless the subclass saves it. `GpaFragment` probably has such an index behind its menu, so it should be checked. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which `Fragment` already requires for `onCreate` only. No existing signature changes, so the calling screens compile as they are.

A test should open each kind of dialog from a small subclass, recreate the activity, answer the dialog, and assert that the handler runs exactly once on the new screen instance. For the selection dialog it should also assert the title id, once with a resource id and once with -1. For the confirmation, the negative button must still not call `onClearConfirmed`. Two more cases are worth pinning down: recreation after the dialog was closed must connect nothing, and with two screens in one fragment manager, only the one that opened the confirmation may be cleared.

@@ -1,5 +1,6 @@
 package app.calc.screen
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.dialog.CalculatorDialog
 import app.dialog.ConfirmDialog
@@ -15,17 +16,38 @@
 
 abstract class BaseDialogFragment : Fragment() {
 
+    /* the dialog shown last, and the titleId a selection dialog answers with */
+    private var openDialog: Fragment? = null
+    private var selectionTitleId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A dialog left open is recreated without its callback, so it is connected again here.
+        val dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG) ?: return
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag)
+        when (dialog) {
+            is CalculatorDialog -> connectCalculator(dialog)
+            is ConfirmDialog -> connectClearConfirm(dialog)
+            is SelectionDialogFragment -> connectSelection(dialog, savedInstanceState.getInt(STATE_SELECTION_TITLE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is no longer added; its tag may by now belong to another screen's dialog.
+        val dialog = openDialog?.takeIf { it.isAdded } ?: return
+        outState.putString(STATE_DIALOG_TAG, dialog.tag)
+        outState.putInt(STATE_SELECTION_TITLE_ID, selectionTitleId)
+    }
+
 
 
 
     fun showCalculatorDialog(titleIds:Array<Int>?, values:Array<out String?>, valueIndex:Int = 0, suffixes:Array<String>? = null, currencyLabels:Array<String>? = null) {
         // An empty field (null) opens as an empty entry; currencyLabels is the unit label per field, like suffixes.
         val stringCodes = CalculatorDialog.FACTORY.newInstance(titleIds?.toIntArray(), values.map { it ?: "" }.toTypedArray(), valueIndex, suffixes ?: currencyLabels  )
-        // The entered result goes to onValueEntered, which does nothing unless a subclass
-        // overrides it.
-        stringCodes.setListener { typeId, result ->
-            onValueEntered(typeId, result)
-        }
+        connectCalculator(stringCodes)
         stringCodes.show(parentFragmentManager, "calculator_"+titleIds)
 
     }
@@ -36,22 +58,14 @@
         val title = getString(R.string.remove_all)
         val msg = getString(R.string.remove_all_msg)
         val confirmDialog = ConfirmDialog.FACTORY.newInstance(title, msg)
-        // onClearConfirmed runs only for the positive button.
-        confirmDialog.setPositiveListener { _, which ->
-            if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                onClearConfirmed()
-            }
-        }
+        connectClearConfirm(confirmDialog)
         confirmDialog.show(parentFragmentManager, "clear_confirm")
     }
 
     fun showSelectionDialog(titleResId:Int, items: Array<SelectionItem>, title:String? = null, showSearch:Boolean = false, sort:Boolean = false, isGridView:Boolean = false){
         // isGridView: the picker shows its items as a list (no grid form in SelectionDialogFragment).
         val selectDialog = SelectionDialogFragment.newInstance(titleResId, if (sort) items.sortedBy { it.name }.toTypedArray() else items, showSearch)
-        // The same type is passed back, so a subclass can tell which selection dialog answered.
-        selectDialog.setResultCallback { selected ->
-            onSelectionItem(titleResId, selected)
-        }
+        connectSelection(selectDialog, titleResId)
         // Without a title, the dialog keeps whatever title it has by default.
         title?.let {
             selectDialog.title = it
@@ -96,5 +110,38 @@
     /* call for clear */
     abstract fun onClearConfirmed()
 
+    private fun connectCalculator(dialog: CalculatorDialog) {
+        openDialog = dialog
+        // The entered result goes to onValueEntered, which does nothing unless a subclass
+        // overrides it.
+        dialog.setListener { typeId, result ->
+            onValueEntered(typeId, result)
+        }
+    }
+
+    private fun connectClearConfirm(dialog: ConfirmDialog) {
+        openDialog = dialog
+        // onClearConfirmed runs only for the positive button.
+        dialog.setPositiveListener { _, which ->
+            if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+                onClearConfirmed()
+            }
+        }
+    }
+
+    private fun connectSelection(dialog: SelectionDialogFragment, titleResId: Int) {
+        openDialog = dialog
+        selectionTitleId = titleResId
+        // The same type is passed back, so a subclass can tell which selection dialog answered.
+        dialog.setResultCallback { selected ->
+            onSelectionItem(titleResId, selected)
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TAG = "base_dialog_tag"
+        const val STATE_SELECTION_TITLE_ID = "base_dialog_selection_title_id"
+    }
+
 
 }
